The gift row holder repeats itself in two places. The constructor finds its four text views through a four-level nested block with a labelled break and a shared id variable that only exists to name the missing view. The bind method copies the show-or-hide logic once for the gift code and once for the password. That copy also resets rows incompletely: when a value is absent, its copy button is hidden but keeps the click listener, and so the item, from the last bind. The holder should be restructured so each view lookup and each code-or-password pair goes through one path. A hidden pair should keep nothing from an earlier item. The visible layout, listener kinds and error messages must stay the same.

Today the constructor looks up four text views by id, one inside another. Before each lookup it stores that id in viewId. When a lookup returns null, control falls out of the labelled block l1 to a single throw that reads the resource name for viewId and raises a NullPointerException whose message starts "Missing required view with ID: ". Only when all four are found does it cast the root to ConstraintLayout, build the SummaryBinding, run the two Intrinsics checks and break out so that binding can be assigned. The nesting, the label and the viewId bookkeeping all exist to give one failure message per missing id. That makes the block hard to read and easy to break if another view is ever added.

The bind method has the same shape twice. For the code, it shows firstText with the value, shows secondText and gives it a GiftClickListener with kind 1. Otherwise it hides both and clears the text. For the password, it does the same with thirdText, fourthText and kind 0. The two copies are the same apart from the views, the value and the kind, and they share one gap. In the else branch the button goes to GONE but its listener is left in place. A recycled row whose new item has no password keeps, on fourthText, a GiftClickListener that holds the previous row's item. The view is gone, so it cannot be tapped now, but the row still holds a reference to stale data. The comment on recycle says bind resets everything itself, and for listeners that is not fully true.

I want two small private helpers, each used where the duplication is now. The first, requireText, takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from view.getResources().getResourceName(viewId) and throws the same NullPointerException. The constructor then becomes four straight calls in the same order as the nesting: 2131297340, 2131297341, 2131297343, 2131297344. Since each call throws as soon as its view is missing, the first missing id is the one reported, exactly as the viewId tracking does today. The cast to ConstraintLayout still comes after all four lookups, so a missing view still wins over a wrong root type.

I keep the rest of the constructor's order. The SummaryBinding is built from the layout and the four texts and assigned to binding. Then Intrinsics.checkNotNullParameter(parent, "viewGroup") and checkNotNullExpressionValue(layout, "getRoot(...)") run, as they do now after the binding is created. Assigning the final field directly also removes the summaryBinding local and the comment explaining why it is only set on the success path. With no other path left, that comment has nothing to say.

The second helper, bindPair, takes the text, the copy button, the value, the item and the kind. If the value is non-null and non-empty, it makes both views visible, sets the text to the value and installs new GiftClickListener(this, item, kind). Otherwise it hides both, sets the text to "" and calls setOnClickListener(null) on the button. That last call is the single behavioural addition, and it is the reset the recycle comment already claims. bind then reduces to the cast and two calls: firstText and secondText with getCode() and kind 1, then thirdText and fourthText with getPassword() and kind 0. The code is still handled before the password, and the listener flags are unchanged.

I considered keeping the nested lookup and only pulling out bindPair. The constructor is the worse half, though, and the same helper pattern fixes it without changing any message. I also considered handling the lookups with an id array and a loop. That loses the named locals that SummaryBinding's constructor takes positionally, and the array index becomes one more thing to keep in step with the argument order. Four named calls read more plainly.

Typing the helper's text parameter needs care. The lookups return MaterialTextView, but bind only uses setVisibility and setText on the binding's first and third texts. I give bindPair an android.widget.TextView parameter, which needs one new import, so it accepts the fields whether SummaryBinding declares them as MaterialTextView or as a plainer text view. The button parameter stays View, as the current code already treats secondText and fourthText. MaterialTextView is still imported and used, by requireText's return type and the constructor's locals.

One difference is that bind now reads getCode() and getPassword() once each, where today it reads each twice: once for the emptiness test and once for setText. For a plain getter the result is identical. Passing the value already checked is slightly safer, because the text shown is then exactly the string that was tested.

Example one: an item with code "ABC" and password null. Currently firstText shows "ABC", secondText is visible with a kind 1 listener, thirdText is GONE with text "", and fourthText is GONE but keeps whatever listener an earlier bind gave it. With the new lines everything visible is the same, and fourthText's listener is null, so the row holds only the current item.

Example two: a layout in which the third text view is missing. Now the first two lookups succeed, viewId is set to 2131297343, the third lookup returns null, and the throw names that id's resource. With the new lines requireText(view, 2131297343) throws with the same concatenated message, and the fourth lookup and the cast never run, as before.

Tests should pin down four things. First, binding a non-empty code and password shows all four views with the values and attaches listeners whose kinds are 1 and 0. Second, binding empty or null values hides the pair, clears the text and leaves the button without a listener. Third, rebinding a holder from a full item to an empty one leaves no listener behind. Fourth, a layout missing any one of the four ids fails with "Missing required view with ID: " followed by that id's resource name, and a layout missing two fails on the earlier one.

Nothing outside the holder changes. GiftAdapter still calls new GiftViewHolder(parent) and bind(position, item), and GiftClickListener is still built with the holder, the item and an int kind, so both compile and behave as before. The public binding field keeps its name and type. The recycle method stays empty, and its comment now says listeners are reset too, which becomes true with this change.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,78 +34,66 @@
     // The row is inflated before super so it can become this holder's view.
     private GiftViewHolder(View view, ViewGroup parent) {
         super(view);
-        // Look up every required child view; a missing one is reported by its resource name
-        int viewId = 2131297340;
-        // viewId tracks the id being looked up, so a null result reports that view; if the third
-        // text is missing, the message names its id.
-        MaterialTextView firstText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297340);
-        ConstraintLayout layout;
-        SummaryBinding summaryBinding;
-        l1: {
-            if (firstText != null) {
-                viewId = 2131297341;
-                MaterialTextView secondText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297341);
-                if (secondText != null) {
-                    viewId = 2131297343;
-                    MaterialTextView thirdText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297343);
-                    if (thirdText != null) {
-                        viewId = 2131297344;
-                        MaterialTextView fourthText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131297344);
-                        if (fourthText != null) {
-                            // The inflated root is cast to ConstraintLayout; a different root type
-                            // would throw ClassCastException here.
-                            summaryBinding = new SummaryBinding(layout = (ConstraintLayout) view, firstText, secondText, thirdText, fourthText);
-                            Intrinsics.checkNotNullParameter(parent, "viewGroup");
-                            Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
-                            break l1;
-                        }
-                    }
-                }
-            }
+        // Look up every required child view in order; the first missing one is reported by its
+        // resource name before the root is cast.
+        MaterialTextView firstText = requireText(view, 2131297340);
+        MaterialTextView secondText = requireText(view, 2131297341);
+        MaterialTextView thirdText = requireText(view, 2131297343);
+        MaterialTextView fourthText = requireText(view, 2131297344);
+        // The inflated root is cast to ConstraintLayout; a different root type
+        // would throw ClassCastException here.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        binding = new SummaryBinding(layout, firstText, secondText, thirdText, fourthText);
+        Intrinsics.checkNotNullParameter(parent, "viewGroup");
+        Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
+    }
+
+    /**
+     * Finds a required text view in the row, failing with its resource name when it is absent.
+     */
+    private static MaterialTextView requireText(View view, int viewId) {
+        MaterialTextView text = (MaterialTextView) ViewBindings.findChildViewById(view, viewId);
+        if (text == null) {
             String resourceName = view.getResources().getResourceName(viewId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Assigned only on the success path, since every other path throws.
-        binding = summaryBinding;
+        return text;
     }
 
     @Override
     public final void bind(int position, Object data) {
         Intrinsics.checkNotNullParameter(data, "any");
         APIDataTradeDataIntegration.GiftItem item = (APIDataTradeDataIntegration.GiftItem) data;
-        String code = item.getCode();
         SummaryBinding binding = this.binding;
-        // A null or empty code hides the code and its copy button and clears the text; 0 is
-        // View.VISIBLE and 8 is View.GONE.
-        if (code != null && code.length() != 0) {
-            binding.firstText.setVisibility(0);
-            binding.firstText.setText(item.getCode());
-            View secondText = binding.secondText;
-            secondText.setVisibility(0);
-            // The code's copy listener is built with flag 1 and the password's with 0, each
-            // holding this item.
-            secondText.setOnClickListener(new GiftClickListener(this, item, 1));
+        // The code's copy listener is built with flag 1 and the password's with 0, each
+        // holding this item.
+        bindPair(binding.firstText, binding.secondText, item.getCode(), item, 1);
+        bindPair(binding.thirdText, binding.fourthText, item.getPassword(), item, 0);
+    }
+
+    /**
+     * Shows value in text with copyButton beside it, or hides both and clears the text when value
+     * is null or empty; 0 is View.VISIBLE and 8 is View.GONE. A hidden button loses its listener
+     * so it keeps no earlier item.
+     */
+    private void bindPair(TextView text, View copyButton, String value,
+            APIDataTradeDataIntegration.GiftItem item, int kind) {
+        if (value != null && value.length() != 0) {
+            text.setVisibility(0);
+            text.setText(value);
+            copyButton.setVisibility(0);
+            copyButton.setOnClickListener(new GiftClickListener(this, item, kind));
         } else {
-            binding.firstText.setVisibility(8);
-            binding.firstText.setText("");
-            binding.secondText.setVisibility(8);
-        }
-        String password = item.getPassword();
-        if (password != null && password.length() != 0) {
-            binding.thirdText.setVisibility(0);
-            binding.thirdText.setText(item.getPassword());
-            View fourthText = binding.fourthText;
-            fourthText.setVisibility(0);
-            fourthText.setOnClickListener(new GiftClickListener(this, item, 0));
-        } else {
-            binding.thirdText.setVisibility(8);
-            binding.thirdText.setText("");
-            binding.fourthText.setVisibility(8);
+            text.setVisibility(8);
+            text.setText("");
+            copyButton.setVisibility(8);
+            copyButton.setOnClickListener(null);
         }
     }
 
     /**
-     * Empty because bind resets text and visibility itself for both present and absent values.
+     * Empty because bind resets text, visibility and copy listeners itself for both present and
+     * absent values.
      */
     @Override
     public final void recycle() { }
